The helper members of this activity are copies of one another: three methods print the same greeting, two throw the same wrapped failure, two run the same clock check and four run the same empty loop. Anyone changing one behaviour has to find and change every copy. The clock check also reads the time afresh for each test, so its message can contradict the clock. Each behaviour should be stated once, and the clock message should follow from a single pair of readings. All existing methods must keep their names, signatures, texts and exception types.

The members I am looking at fall into four families. printGreeting, printHi and printSalute each print "Hello". checkClockPulse and checkClockAdvance hold the same three-way test on the system time. throwWrappedProblem and throwWrappedTrouble throw the same exception by the same route. loopEleven, loopSix, loopNine and loopZero each count from 0 up to, but not including, 10 and do nothing on the way. Apart from the comments, the bodies within a family are identical.

Repetition like this costs something whenever a behaviour has to change. If the greeting text is altered in one method, the other two go on printing the old text, and nothing in the compiler or the signatures points that out. The comments have already drifted apart: the remark about rereading the clock sits only in checkClockPulse, the remark about the RuntimeException only in throwWrappedProblem, and the remark about ten iterations only in loopEleven. A reader who lands on one of the other copies gets no such help.

The clock check has a fault of its own on top of being duplicated. It stores a start time, then calls System.currentTimeMillis() once in the first condition and again in the second. The final else is therefore reached by two different readings failing two different tests, and not by one reading that is known to be later than the start. The printed message can describe a state that neither reading supports.

A concrete case shows it. Say the start time is 1000, the first condition reads 1000, and system time is set back so that the second condition reads 999. The first test, 1000 below 1000, is false. The second test, 999 equal to 1000, is also false. The present code then prints "Ok, time still moving forward", although the latest reading lies before the start. That is the one situation the first branch is meant to catch.

There is a milder form without any clock adjustment. With a start of 1000, a first reading of 1000 and a second of 1001, the present code prints the moving-forward text. That message is right for the second reading, but it depends on how long the first comparison took. With one end reading, the answer for the pair 1000 and 1000 is "Time stood still!", for 1000 and 1001 it is "Ok, time still moving forward", and for 1000 and 999 it is "Time travelling, woo hoo!".

So I take both readings first and decide afterwards. I split this into two small parts: reportClockMovement reads the clock twice and prints, and describeClockMovement receives the two values and returns the text. Keeping the decision apart from the clock matters because the backward case can hardly be provoked through the real clock. As a function of two long values, all three outcomes can be reached directly.

One consequence deserves to be stated openly. Since there is now only one end reading, taken straight after the start, a millisecond tick that used to fall between the two conditions no longer turns the message into the moving-forward one. The standing-still message may therefore appear somewhat more often. I accept that, because it is what the two readings say, and making the message agree with its readings is the point of the work.

For the wrapped failure, the try block exists only to throw a checked Exception that its own catch clause picks up at once and wraps. The outcome is always a RuntimeException whose cause is an Exception with the message "Failed". I can build that pair directly in newWrappedFailure and let each method throw what it returns. Leaving the throw statement in the methods themselves keeps it plain at each site that the method never completes normally.

The type, the cause and the message are preserved: a RuntimeException built from only a cause takes its message from the cause's string form, so it remains "java.lang.Exception: Failed". What does shift is the stack trace. Both exceptions are now created in the shared helper, so the top frame names newWrappedFailure and the frame below it names the method that was called. Code that catches the exception by type or inspects its cause is not affected, and I do not expect anything to depend on the top frame.

An alternative would be to let one member of each family call another, for instance printHi calling printGreeting. That needs fewer new methods, but it makes one arbitrary sibling the owner of the behaviour, and a later change aimed at that sibling alone would silently spread to the rest. A neutral helper that all of them call says more clearly that the behaviour is shared. If one of them ever has to differ, it can stop calling the helper without disturbing the others.

Deleting the surplus methods would be the more drastic option. I decide against it. The three print methods are public and static, the others are package-private, and whether other classes call them still has to be checked. Keeping every name, parameter list and access level means the question does not have to be settled first. For the same reason the print methods keep their String[] parameter even though they ignore it.

The loops are the least interesting family, but leaving them as four copies would make the result half done. They all go to runEmptyLoop, which keeps the bound of 10 and the empty body. The names loopEleven, loopSix, loopNine and loopZero do not match the number of iterations, and I keep both the names and the count as they are. Adjusting the count to the names would change behaviour that nobody has asked to change, so the comment on the helper simply says that the count does not follow the callers' names.

The helpers go next to callSuperOnCreate, which is already a private helper at that end of the class. They are static because none of them touches the activity, and the print methods, being static themselves, need that anyway. All are private except describeClockMovement, which is package-private so that a test in the same package can reach it without reflection. No new import is needed, since everything used comes from java.lang. The onCreate method ahead of throwWrappedTrouble, with its dispatch through the closure, has no part in this and stays as it stands.

Tests should pin down the three clock messages through describeClockMovement with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001. They should also check that each print method writes exactly one "Hello" line to standard output, and that both throwing methods raise a RuntimeException whose cause is an Exception with the message "Failed". The instance methods belong to an Activity, so those checks probably need a device or a framework stub, while the static ones can run without an activity instance. For the loops there is nothing observable to assert beyond the fact that they return.

@@ -44,11 +44,11 @@
      * args is never read.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -61,28 +61,15 @@
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void checkClockPulse() {
-        // Each test rereads the clock; the first branch occurs only if system time is set back.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedProblem() {
-        try {
-            // Every call ends with a RuntimeException wrapping this "Failed" Exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     Date currentDateTime() {
@@ -104,41 +91,70 @@
     }
 
     void throwWrappedTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw newWrappedFailure();
+    }
+
+    void checkClockAdvance() {
+        reportClockMovement();
+    }
+
+    void loopEleven() {
+        runEmptyLoop();
+    }
+
+    void loopSix() {
+        runEmptyLoop();
+    }
+
+    void loopNine() {
+        runEmptyLoop();
+    }
+
+    void loopZero() {
+        runEmptyLoop();
+    }
+
+    /**
+     * The one line that printGreeting, printHi and printSalute all print.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Takes both clock readings before anything is decided, then prints one verdict on them.
+     */
+    private static void reportClockMovement() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, endTime));
+    }
+
+    /**
+     * Every test uses the same pair of readings, so the text always agrees with them. endTime is
+     * below startTime only if system time is set back between the two.
+     */
+    static String describeClockMovement(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
-    void checkClockAdvance() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Returns a RuntimeException wrapping a "Failed" Exception; the caller throws it.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
-    void loopEleven() {
-        // Ten empty iterations.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void loopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void loopNine() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void loopZero() {
+    /**
+     * Ten empty iterations; the count does not follow the names of the loop methods.
+     */
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
